Two confirm actions in this listener can send delete requests that carry nothing usable.

Confirming removal of a blacklisted contact that has no id sends the IM SDK a list holding a null or empty id. The bulk delete of frequency items has two problems. A selection in which no item has an id still sends `{"ids":[]}` and stays in the pending-delete state. Any id-less item in a mixed selection is still kept in `deleteList` next to the items actually sent.

A delete with no usable id should not go out. The contact case should tell the user. The bulk case should end batch mode and reload the list, as it does for an empty selection. `deleteList` should only ever hold the items whose ids were sent.

There are two confirm paths that remove something, and both trust the ids they are given.

In the blacklist case (code 0), the listener dismisses the dialog and reads `contactBean.getId()`. It wraps that id in a one-element `ArrayList<String>` and hands it to `deleteFromBlackList`. Nothing checks the id. A contact bean with a null or empty id therefore produces a request for `[null]` or `[""]`. The listener does not show what the IM SDK does with that request. The user has just confirmed a removal and gets no clear outcome from the listener itself.

The bulk delete case (code 3) has a subtler flaw. The selection is copied wholesale into `a.deleteList` with `addAll(selected)`, and `pendingDelete` is set to true. Only then is the emptiness check made, and it looks at `deleteList`, which still contains every selected item, including nulls and items without ids.

The filtering happens later, while the JSON array is built. Only non-null items with a non-null id are put into it. Two things follow from doing the check and the filter at different points.

First, a selection made only of id-less items passes the emptiness check. It then sends `{"ids":[]}` to `deleteFrequency`, with `pendingDelete` left true. The request asks the server to delete nothing, yet the activity behaves as if a delete is running.

Second, in a mixed selection, `deleteList` keeps items that were never sent. Take a selection of three items with ids A, B and null. Today the request is `{"ids":[A,B]}`, but `deleteList` holds all three. `deleteList` exists so that something can act on it once the delete returns, probably the success handling in the activity that drops the deleted rows. That handling would most likely also treat the id-less item as deleted, although the server was never asked about it. That part of the activity still has to be checked, but keeping the list and the request in step removes the risk whatever the handler does.

For the bulk case, the fix I want is to filter once, at the point where `deleteList` is filled. After `deleteList.clear()`, I loop over `selected` and add only items that are non-null and have a non-null id. From then on, `deleteList` and the outgoing ids describe the same set.

The existing emptiness branch then covers both "nothing selected" and "nothing selected has an id". In both cases it clears `pendingDelete`, ends batch mode, resets `page` to 1 and calls `requestPage()`, exactly as it does today for an empty selection. That reuse matters: the user gets the same outcome as for a no-op selection, and I do not invent a new state.

The JSON loop no longer needs its own filter, because every entry in `deleteList` is known to have an id. I keep the cast through `Object` as it stands, because the element type of `deleteList` is declared elsewhere and the current loop already treats it that way. `a.deleteList.add(item)` compiles for the same reason `addAll(selected)` does: the list accepts `FrequencyBean`.

I also move `pendingDelete = true` into the else branch. Today it is set before the check and immediately cleared in the empty branch. Setting it only on the path that really sends a request gives the same final value on both paths and states the intent directly. The catch block still clears it when building the JSON fails, as before.

I considered a different route for the bulk case: keep `addAll` and instead check whether the JSON array came out empty before calling the presenter. That would stop the empty request. It would still leave id-less items in `deleteList` in the mixed case, so it fixes only half the mismatch.

I also thought about removing duplicate ids. Nothing in these lines suggests the selection can hold duplicates, so I leave that alone rather than change what the server receives.

For the blacklist case, I add a check right after reading the id. If `TextUtils.isEmpty(id)`, the listener shows a toast and returns without calling the friendship manager. `TextUtils` is already imported and covers both null and empty. The dialog has already been dismissed at that point, which matches how the language case handles its failed write.

For the toast, I reuse the message already used in this listener for a failed action, `ToastUtils.show2(a.getString(R.string.label_ts), 0)`. That avoids adding a new string resource for this one condition. `MultiActionClickListener` builds this listener with the adapter item and code 0. Callers keep passing exactly what they pass today, and only the id-less contact behaves differently.

Walking the examples through the new lines, with the same three items A, B and null: `deleteList` ends up holding just A and B, and the request is `{"ids":[A,B]}`. With a single selected item whose id is null, `deleteList` is empty. No request goes out, `pendingDelete` is false, batch mode ends and page 1 reloads. Today that same input sends `{"ids":[]}` with `pendingDelete` true. A contact whose id is `""` now yields a toast and no SDK call, instead of a request for `[""]`.

The header comment, the javadoc on `data`, and the comments inside case 3 describe the old sequence of copying first and filtering later. I update them so they state that id-less items are dropped before `deleteList` is filled, and that an id-less contact sends nothing.

A test should pin down three things. A mixed selection leaves `deleteList` equal to the id-bearing items and sends only their ids. An all-id-less selection takes the reload path with `pendingDelete` false and no presenter call. A contact with a null or empty id never reaches `deleteFromBlackList`.

@@ -5,7 +5,9 @@
  * the IM blacklist, opens an update link, saves a language and restarts the app, sends a bulk
  * delete, requests camera permission, or opens notification or battery settings. Any code outside
  * 0 to 4 takes the settings branch, so the caller must pair the code with matching activity and
- * data types or a cast throws ClassCastException.
+ * data types or a cast throws ClassCastException. Deletes never go out without a usable id: a
+ * contact without an id shows a toast instead, and a bulk delete whose selection holds no item
+ * with an id ends batch mode and reloads the list, as an empty selection does.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -67,7 +69,8 @@
     /**
      * Payload whose type depends on action: ContactBean for 0, UpdateBean for 1, LanguageBean for
      * 2, an ArrayList of FrequencyBean for 3, a String photo type for 4, and a
-     * BackgroundOptimizationHelper for any other code.
+     * BackgroundOptimizationHelper for any other code. For 3, items that are null or have no id
+     * are dropped before the delete and never reach deleteList.
      */
     public final Object data;
     public ActivityActionClickListener(BaseActivity activity, Object data, int action) {
@@ -85,6 +88,12 @@
                 ContactBean contactBean = (ContactBean) data;
                 a.dialog.dismiss();
                 String id = contactBean.getId();
+                // A contact without an id cannot be taken off the blacklist: a toast is shown and
+                // no request goes to the IM SDK, so the list the activity shows stays as it is.
+                if (TextUtils.isEmpty(id)) {
+                    ToastUtils.show2(a.getString(R.string.label_ts), 0);
+                    return;
+                }
                 ArrayList<String> users = new ArrayList<>();
                 users.add(id);
                 // Sends a one-element list holding this contact's id. The result goes to
@@ -151,29 +160,36 @@
                 MyPlActivity a = (MyPlActivity) activity;
                 java.util.ArrayList<FrequencyBean> selected = (java.util.ArrayList<FrequencyBean>) data;
                 a.editDialog.dismiss();
-                // deleteList is replaced by the selection rather than appended to, and
-                // pendingDelete marks that a delete is under way.
+                // deleteList is replaced rather than appended to, and it only takes the selected
+                // items that can be sent: non-null items with a non-null id. Whatever acts on
+                // deleteList once the delete returns then sees exactly the items whose ids went
+                // out, never an item the server was not asked to remove.
                 a.deleteList.clear();
-                a.deleteList.addAll(selected);
-                a.pendingDelete = true;
-                // With nothing selected, no request is sent: batch mode ends and the list reloads
-                // from page 1.
+                for (FrequencyBean item : selected) {
+                    if (item != null && item.getId() != null) {
+                        a.deleteList.add(item);
+                    }
+                }
+                // With nothing deletable, either because nothing was selected or because no
+                // selected item has an id, no request is sent: batch mode ends and the list
+                // reloads from page 1.
                 if (a.deleteList.isEmpty()) {
                     a.pendingDelete = false;
                     a.setBatchMode(false);
                     a.page = 1;
                     a.requestPage();
                 } else {
+                    // pendingDelete marks that a delete is under way.
+                    a.pendingDelete = true;
                     JSONObject json = new JSONObject();
                     try {
                         JSONArray array = new JSONArray();
-                        // Only non-null items with a non-null id go into the array. For example,
-                        // items with ids A and B plus one item with a null id send {"ids":[A,B]}.
+                        // deleteList already holds only items with an id, so every entry goes into
+                        // the array. For example, items with ids A and B plus one item with a null
+                        // id send {"ids":[A,B]} and leave deleteList with just those two items.
                         for (Object o : a.deleteList) {
                             FrequencyBean item = (FrequencyBean) o;
-                            if (item != null && item.getId() != null) {
-                                array.put(item.getId());
-                            }
+                            array.put(item.getId());
                         }
                         json.put("ids", array);
                         a.presenter.deleteFrequency(json);
